The auto action always writes the captured auto value into all three of the connect, disconnect and server events that happen to be present. A caller has no way to apply the value to only some of them, for example only the server event, without also overwriting the others. It should be possible to choose which of the three events receive the value when the action is launched. The existing launch must keep updating all three exactly as today. A selection that names anything other than those three events should be refused up front rather than silently ignored.

Today invokeSuspend logs under the shared tag. Then it runs the same three steps in a fixed order: fetch the connect event through BuryingPoint.analyzerOf(instance), null-check it and call setAuto(auto), then do the same for the disconnect event and the server event. The only input is the int captured in the constructor. So every launch touches every event that exists, and no caller can say "only this one". The `auto` field comment states the result plainly: auto(1) sets 1 on all three events that are present.

The need comes from the file's own job. The value is a per-event setting, and the events describe different phases. A caller that only wants to mark the server event is forced to rewrite the connect and disconnect events too. The simplest fix that fits how the action is built is to capture a second value at launch: a target mask with one bit per event. CONNECT, DISCONNECT and SERVER are 1, 2 and 4, and ALL is their union. Each existing block in invokeSuspend is then wrapped in a test of its bit. A skipped event is not even fetched, which keeps the existing rule that each event is handled on its own.

I considered separate actions per event, or three boolean parameters. Separate actions would duplicate the logging and the coroutine plumbing three times. Booleans grow awkward and are easy to pass in the wrong order. A mask matches the one-field-per-captured-value shape the class already has. It also makes the "all three" default a single constant.

Compatibility matters. BuryingPoint launches with new AutoAction(auto, null), so the two-argument constructor has to stay and mean exactly what it means now. It becomes a delegating constructor that passes ALL. The new three-argument constructor does the work. It rejects any bit outside ALL with an IllegalArgumentException. A stray bit such as 8 then fails at construction instead of being quietly ignored while the caller believes something was updated. A mask of zero is allowed. It selects no events, so only the log line runs. That is a legitimate result for a caller that computes its mask, and I say so in the field comment.

The edge case that is easiest to miss is create. The launched coroutine probably runs on the fresh instance that create builds from the captured fields, not on the instance handed to launch. That is why the `auto` comment says the value is "copied into the bound instance by create". If create kept calling the two-argument constructor, every launch would quietly fall back to ALL and the mask would have no effect. So create must pass targets along with auto. The new `targets` field comment records that create carries it over.

The comments have to follow. The file header currently says the action copies the value into the connect, disconnect and server events. It now needs to say the value goes into those the launch selected, all three by default, and that unselected events are not fetched. The api event stays untouched, as before. The note above the fetches about analyzerOf being asked again "for each event" becomes "for each selected event", since unselected ones no longer reach it. The `auto` example gains "with the default mask" so it stays true.

Two examples. With the existing launch and auto 1, the present lines set 1 on each of the three events that is non-null. Under the new lines the mask is ALL, every bit test passes, and the outcome is identical, with analyzerOf called three times as before. With new AutoAction(0, SERVER, null), there is no such option today. Under the new lines only the server block runs: analyzerOf is asked once, the server event (if present) gets 0, and the connect and disconnect events are neither fetched nor changed. new AutoAction(1, 8, null) throws IllegalArgumentException with the message "Unknown auto targets: 8".

A test should pin down several things. The default constructor still updates all three present events. A single-bit mask updates only its event and leaves the others' values alone. A mask of zero changes nothing. Unknown bits throw. An action that goes through create still honours its mask, because that path is the one that would silently regress if targets were not carried over.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by BuryingPoint.auto: logs under the shared tag, then copies the captured
- * auto value into the connect, disconnect and server events held by the analysis manager. Each
- * event is fetched and null-checked on its own, so a missing event skips only its own update, and
- * the api event is never touched.
+ * auto value into those of the connect, disconnect and server events held by the analysis manager
+ * that the launch selected (all three unless a target mask says otherwise). Each selected event is
+ * fetched and null-checked on its own, so a missing event skips only its own update, an event left
+ * out of the mask is not even fetched, and the api event is never touched.
  */
 package app.analysis;
 
@@ -28,39 +29,63 @@
         BuryingPoint instance = BuryingPoint.instance;
         NoLog.e(BuryingPoint.getTag(instance), AutoLog.instance);
 
-        // analyzerOf asks AnalysisManager for its instance again for each event rather than
-        // holding one, so each getter runs against the instance current at that moment.
-        ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            connectEvent.setAuto(auto);
+        // analyzerOf asks AnalysisManager for its instance again for each selected event rather
+        // than holding one, so each getter runs against the instance current at that moment.
+        if ((targets & CONNECT) != 0) {
+            ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            if (connectEvent != null) {
+                connectEvent.setAuto(auto);
+            }
         }
 
-        DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
-        if (disconnectEvent != null) {
-            disconnectEvent.setAuto(auto);
+        if ((targets & DISCONNECT) != 0) {
+            DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
+            if (disconnectEvent != null) {
+                disconnectEvent.setAuto(auto);
+            }
         }
 
-        ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
-        if (serverEvent != null) {
-            serverEvent.setAuto(auto);
+        if ((targets & SERVER) != 0) {
+            ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
+            if (serverEvent != null) {
+                serverEvent.setAuto(auto);
+            }
         }
 
         return Unit.INSTANCE;
     }
 
+    // Bits of the target mask, one per event this action may update.
+    public static final int CONNECT = 1;
+    public static final int DISCONNECT = 2;
+    public static final int SERVER = 4;
+    public static final int ALL = CONNECT | DISCONNECT | SERVER;
+
     // Captured at launch and copied into the bound instance by create, so the events get the value
-    // passed to auto(); for example, auto(1) sets 1 on all three events that are present.
+    // passed to auto(); for example, auto(1) with the default mask sets 1 on all three events that
+    // are present.
     public final int auto;
 
+    // Which events receive auto; also carried over by create. Zero selects none, so only the log runs.
+    public final int targets;
+
     public AutoAction(int auto, Continuation completion) {
+        this(auto, ALL, completion);
+    }
+
+    public AutoAction(int auto, int targets, Continuation completion) {
         super(2, completion);
+        if ((targets & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown auto targets: " + targets);
+        }
         this.auto = auto;
+        this.targets = targets;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        AutoAction action = new AutoAction(auto, completion);
+        AutoAction action = new AutoAction(auto, targets, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
